The X01 tests check double-in and double-out only one at a time, so nothing covers a game that plays with both rules on. Nothing covers a double that opens and finishes in one dart, either. The initial-score test also checks only the upper bound, 5000, as accepted, never the lower bound of 1. The tests should pin down the combined rules and both ends of the allowed range.

The rules for an X01 move interact. Double-in decides which darts count at all. Double-out and the bust rule decide whether the counted darts may end the leg. Each existing case turns on just one of these switches, so the suite never reaches the order in which the rules apply when both are set. A slip there would go unnoticed. For example, the double-out check could run on a dart that double-in already dropped, or an uncounted dart could count as the bust point. The initial-score case has a similar gap. It sets 5000, asserts that 5001 and 0 throw, and never shows that 1, the smallest legal value, is accepted. An off-by-one on the lower bound, such as requiring a value greater than 1, would still pass.

I want one focused case with both rules on, starting from 40 with two players. Alice throws "20, D10, 19". The 20 comes before any double and is dropped. D10 opens and leaves 20. The 19 would leave 1, which under double-out is a bust, so alice keeps the 20 she had before that dart. Bob throws "20, 20", never opens, and stays at 40. Alice then finishes with "D10" to exactly 0, the game is over, and placements are alice first and bob second. I also want to undo the opening-then-busting move on a fresh game and expect the full 40 back, since throwAndUndo already checks that the turn returns to the mover. Finally, a separate game in which "D20" from 40 is both the opening double and the finishing double must reach 0 and end the game. That edge is the one most likely to trip an implementation that treats opening and finishing as separate steps.

For the range, I add setInitialScore(1) before the existing setInitialScore(5000) and a further check that -1 throws IllegalArgumentException. The later getScore assertion still expects 5000, because the last accepted value is the one init uses. I update the comment above those calls to name both bounds and say which value reaches init.

I considered folding the combined rules into the existing double-in or double-out cases, but each of those reads as a walkthrough of one rule. Mixing the other rule in would make their expected numbers harder to follow. A separate test keeps every expected value derivable from one comment. I also keep to methods the suite already calls: start, throwMove, throwAndUndo, isGameOver and getCurrentPlacements. I do not assert on setters other than setDoubleOut after init, since I have not checked how those are guarded.

The production code does not change. The session score that alice gains from the first finished game has no effect on the one-dart game, because nothing there asserts it, though both games in that method share the same players.

@@ -98,6 +98,26 @@
     }
 
     @Test
+    void doubleInAndDoubleOutApplyTogether() {
+        X01Game game = start(40, true, true, alice, bob);
+        // The 20 comes before any double and is dropped, D10 opens and leaves 20, and the 19
+        // would leave 1, which busts under double-out, so alice keeps 20.
+        assertEquals(20, throwMove(game, "20, D10, 19"));
+        // bob never hits a double, so his 40 stays untouched.
+        assertEquals(40, throwMove(game, "20, 20"));
+        // D10 takes the remaining 20 to 0 on a double and finishes.
+        assertEquals(0, throwMove(game, "D10"));
+        assertTrue(game.isGameOver());
+        assertEquals(Map.of(1, List.of(alice), 2, List.of(bob)), game.getCurrentPlacements());
+        // Undo of the move that opened and then busted gives back the full 40.
+        assertEquals(40, throwAndUndo(start(40, true, true, alice, bob), "20, D10, 19"));
+        // A single double can open and finish the game in the same dart.
+        X01Game oneDart = start(40, true, true, alice, bob);
+        assertEquals(0, throwMove(oneDart, "D20"));
+        assertTrue(oneDart.isGameOver());
+    }
+
+    @Test
     void bustKeepsTheScoreBeforeTheBustingDart() {
         X01Game game = start(30, false, false, alice, bob);
         // 30 - 20 = 10, then the second 20 would go below 0, so the score stays 10 and the 5 after
@@ -127,10 +147,13 @@
     @Test
     void initialScoreMustLieBetween1And5000() {
         X01Game game = new X01Game();
-        // 5000 is accepted as the upper bound, while 5001 and 0 are out of range.
+        // 1 and 5000 are accepted as the bounds, while 5001, 0 and -1 are out of range. The last
+        // accepted value, 5000, is the one init uses.
+        game.setInitialScore(1);
         game.setInitialScore(5000);
         assertThrows(IllegalArgumentException.class, () -> game.setInitialScore(5001));
         assertThrows(IllegalArgumentException.class, () -> game.setInitialScore(0));
+        assertThrows(IllegalArgumentException.class, () -> game.setInitialScore(-1));
         game.init(Arrays.asList(alice));
         assertEquals(5000, game.getScore(alice));
         // After init the rules are fixed, and changing double-out throws.
